The works screen always throws away its works fragment and builds a new one in onCreate. After a rotation or a process restore, the list the system just brought back is replaced: scroll position and loaded state are lost, and the list loads a second time.

The reverse gap also exists. If a new launch reaches an already running instance, its extras are ignored, and the screen keeps showing what the first launch asked for.

The screen should keep a restored list as it is, and show a fresh list whenever new launch extras arrive.

Today onCreate creates a ProfileWorksFragment on every call. It builds one from getIntent().getExtras() and hands it to FragmentUtils.replaceFragment for R.id.content. The savedInstanceState argument goes only to super.onCreate and is never looked at again. There is also no onNewIntent override.

On a first start this is fine. On a recreation it is wasteful and loses data. The support fragment manager re-adds the fragment that was in R.id.content during super.onCreate, with its original arguments and saved state. A few lines later a second fragment is built and replaces it. The restored one is torn down, its saved list and scroll position are dropped, and the new one starts loading from nothing.

Here is an example. The screen is opened from the main screen with no extras, so getExtras() is null, and the user scrolls down and rotates. Under the present lines, super.onCreate restores fragment A with null arguments and its scroll state. Then fragment B is built with null arguments and replaces A, so the list jumps back to the top and loads again. Under the new lines, savedInstanceState is non-null. findFragmentById(R.id.content) returns A, which is a ProfileWorksFragment, so worksFragment points at A. No transaction runs, and the user stays where they were.

The fix for recreation is to reuse whatever the manager restored. When savedInstanceState is not null, I look up the fragment in R.id.content. If it is a ProfileWorksFragment, I keep it in worksFragment and skip the transaction. If nothing suitable is there, the code falls back to the current path and builds a fresh fragment from the intent's extras. That fallback covers a first start, or a saved state that somehow holds no works fragment.

This lookup works this early because FragmentActivity restores its added fragments inside super.onCreate, before setContentView. Fragments are matched by their container id, so their views do not need to exist yet.

I check for an existing fragment instead of just guarding with "savedInstanceState == null". The bare guard would leave worksFragment null after a recreation. The field exists to point at the live fragment, and that should stay true in both cases.

I also use the restored fragment's own arguments rather than re-reading the intent. On recreation the activity's intent is the same one that built the fragment, so nothing is gained by rebuilding it.

The second gap is new launches reaching a live instance. This only happens if the screen is started with a single-top style flag or launch mode. That is probably not the case for the plain start from the main screen, so an override there costs nothing. When onNewIntent does fire, it calls setIntent so later reads of getIntent() see the new launch. It then builds a fresh fragment from the new extras and replaces the old one.

Here is an example for that case. The screen shows the list for a null-extras launch, and a new intent arrives carrying a bundle. Under the present lines, Activity's default onNewIntent does nothing visible. getIntent() still returns the old intent, and the list is unchanged. Under the new lines, getIntent() returns the new intent, and R.id.content holds a new ProfileWorksFragment whose arguments are that bundle.

Ordering inside onNewIntent matters. It is called while the activity is paused, possibly after onSaveInstanceState. A fragment commit at that point could be rejected for state loss. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so super.onNewIntent must run before the replacement, and I note that in a comment.

I keep onNewIntent protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

To avoid writing the creation code twice, I pull it into two private helpers. One decides between reusing the restored fragment and creating a new one. The other always creates a new fragment from a given bundle and performs the replace. The replace call stays exactly as it is, with the same manager, container and false flag, which is probably the don't-add-to-back-stack switch. The existing comment about null extras moves with the newInstance call, since null is still passed through unchanged.

The class-level comment claims the extras are handed unchanged to the fragment. That stays true, but it should now also say that a restored fragment is kept and that new intents rebuild the list. The field gets a short comment that it always tracks the fragment currently in R.id.content.

A new import for the support Fragment type is needed for the lookup, plus Intent for the override. ProfileWorksFragment already goes through the support manager, so the instanceof check against the support Fragment type is well typed.

Nothing else changes. The title, toolbar insets, help dialog, guide menu item, immersion bar setup and loading-dialog dismissal in onResume are all untouched. The main screen still opens the activity the same way, and the existing test that opens the screen and calls get() still gets a running activity with a works fragment in place.

A test should pin down three things. First, after recreating the activity through the controller with a saved bundle, the fragment in R.id.content is the same instance the manager restored, not a newly built one. Second, on a first start with no saved state, a ProfileWorksFragment is present and its arguments match the intent's extras, including null. Third, delivering a new intent with a distinct bundle replaces the fragment, and the new fragment's arguments carry that bundle.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's works list under a toolbar titled "My works", with a help link and a guide menu
- * item. The intent's extras are passed unchanged to ProfileWorksFragment. The activity sets up its
- * own immersive status bar and closes any loading dialog still open when it resumes.
+ * item. The intent's extras are passed unchanged to ProfileWorksFragment. After a recreation the
+ * fragment restored by the fragment manager is kept as it is instead of being rebuilt, and a new
+ * intent delivered to a running instance rebuilds the list from that intent's extras. The activity
+ * sets up its own immersive status bar and closes any loading dialog still open when it resumes.
  */
 package com.norlatra.dudianer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 public class ProfileWorksActivity extends BaseActivity {
 
+    // Always the fragment currently held in R.id.content, whether restored or newly created.
     private ProfileWorksFragment worksFragment;
 
     @Override
@@ -46,10 +51,7 @@
             }
         });
 
-        // Passes the launching intent's extras, which may be null, as the fragment arguments.
-        worksFragment = ProfileWorksFragment.newInstance(ProfileWorksFragment.class, getIntent().getExtras());
-
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), worksFragment, R.id.content, false);
+        attachWorksFragment(savedInstanceState);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -62,6 +64,40 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support fragment manager marks its state as no longer saved inside
+        // super.onNewIntent, so the fragment can be replaced safely afterwards.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto this instance carries its own extras; the list is rebuilt from them so
+        // it does not keep showing what the previous launch asked for.
+        showNewWorksFragment(intent.getExtras());
+    }
+
+    /**
+     * Reuses the works fragment that the fragment manager restored after a recreation, or shows
+     * a fresh one built from the launching intent's extras on a first start.
+     */
+    private void attachWorksFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof ProfileWorksFragment) {
+                // The restored fragment keeps its own arguments and saved state, so replacing it
+                // would throw that state away and load the list a second time.
+                worksFragment = (ProfileWorksFragment) restored;
+                return;
+            }
+        }
+        showNewWorksFragment(getIntent().getExtras());
+    }
+
+    private void showNewWorksFragment(@Nullable Bundle extras) {
+        // Passes the extras, which may be null, unchanged as the fragment arguments.
+        worksFragment = ProfileWorksFragment.newInstance(ProfileWorksFragment.class, extras);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), worksFragment, R.id.content, false);
     }
 
     @Override
